The standalone simulation build ignores the coverage and profiling settings of the project. When ENABLE_COVERAGE or ENABLE_PROFILING is set to "true", only the AUTOSAR DLL configuration gets the instrumentation flags. The standalone wrapper executable is always built without them, so coverage and profiling data cannot be collected from a standalone run.

Initialising the standalone configuration should honour both properties in the same way the DLL configuration does. An enabled option should add its flags and a disabled one should remove them. The two build paths should not drift apart again.

Today preconfigureCDTProject reads ENABLE_COVERAGE and ENABLE_PROFILING at the start, before any configuration step. Near the end it calls configureCDTProjectForCoverage and configureCDTProjectForProfiling, passing "true".equals(...) of each value. standaloneConfigInit never reads either property and never calls either method. The standalone configuration therefore gets the plain flags from addFlags and nothing else.

addFlags makes the gap worse than a missing feature. It uses setLinkerFlags, setCCompilerFlags and setCppCompilerFlags, which replace the flag strings rather than append to them. So even if coverage flags were put on the Standalone configuration some other way, probably through the coverage manager, which calls configureCDTProjectForCoverage with a configuration it chooses, running standaloneConfigInit again would wipe them. The coverage and profiling steps have to run after addFlags and inside the initialisation itself. That is also the order preconfigureCDTProject already uses.

I could copy the two property reads and the two calls into standaloneConfigInit. That would leave two copies of the same rules: the exact "true" comparison, and the rule that both options always run, so that a disabled option is cleaned up. Those copies would drift. Instead I factor the shared parts into two small private helpers. isPropertyEnabled wraps the "true".equals(FileManagement.getProperty(...)) test. applyCoverageAndProfiling runs configureCDTProjectForCoverage and then configureCDTProjectForProfiling with the given booleans. Both public configure methods keep their signatures, because the coverage and profiling managers call them directly.

I keep the values in preconfigureCDTProject being read before any configuration step, as its comment promises, and only turn them into booleans there. standaloneConfigInit reads them at its own start for the same reason. The helper then takes the booleans instead of reading properties itself, so the moment of reading stays with each entry point. In standaloneConfigInit the call goes directly after addFlags and its monitor.worked(2), before the builder is set. A comment there records that it must follow addFlags. The comment in preconfigureCDTProject about both calls running on every pass moves to the helper's Javadoc, since that is now where the behaviour lives.

On edge cases: the standalone configuration already sets optimisation to "NONE" before addFlags. Coverage enabled sets "NONE" again. Coverage disabled also sets "NONE", because the configuration name is "Standalone", not "Debug". So the optimisation level of the standalone build is unchanged in every case. Progress reporting is unchanged too. Neither configure method touches the monitor, so preconfigureCDTProject still reports 10 units and standaloneConfigInit still reports 8. The returned status stays OK in both. A property that is missing, or set to "TRUE" or "yes", still counts as disabled, because the comparison is exact.

For an example, take a project with ENABLE_COVERAGE "true" and no ENABLE_PROFILING. Today the standalone configuration ends with C and C++ flags "-DASIM -DRTE_GENERATION_PHASE -c -fmessage-length=0 -pipe" and linker flags "-DASIM -DRTE_GENERATION_PHASE". With the change, "-fprofile-arcs -ftest-coverage" is then added to both compilers and to the linker. The profiling branch removes "-DPROFILING" and "-pg", which are not present, and switches gprof off for C and C++. With ENABLE_PROFILING "true" and coverage off, the standalone build gets gprof enabled, "-DPROFILING" on both compilers and "-pg" on the linker. The coverage removals are no-ops.

The DLL path should behave exactly as before. It reads the same two keys at the same point, applies the same comparison and calls the same two methods in the same order, coverage first, after the builder and build-behaviour settings. Nothing moves relative to addFlags or setOptimalParallelBuild, and the helper is simply a different way to reach the same calls.

A test should initialise a Standalone configuration with each combination of the two properties. It should check that the coverage flags appear on the C, C++ and linker options exactly when ENABLE_COVERAGE is "true". It should check that "-DPROFILING", "-pg" and gprof appear exactly when ENABLE_PROFILING is "true". It should also re-run the initialisation after flipping a property from "true" to absent and check that the flags are gone. Finally it should pin down that a Debug configuration still ends up with the same flags as before.

@@ -61,10 +61,10 @@
 	 */
 	public IStatus preconfigureCDTProject(IProject project, ICProjectDescription projectDescription, IConfiguration config, IProgressMonitor monitor) {
 		/* We need to get properties states to know if coverage or profiler is needed */
-		String coverage = FileManagement.getProperty(project, "ENABLE_COVERAGE");
 		// Both properties are read before any configuration step so that the coverage and
 		// profiling steps at the end see the values the project held on entry.
-		String profiling = FileManagement.getProperty(project, "ENABLE_PROFILING");
+		boolean coverage = isPropertyEnabled(project, "ENABLE_COVERAGE");
+		boolean profiling = isPropertyEnabled(project, "ENABLE_PROFILING");
 
 		/* ************************* */
 		/* General */
@@ -107,13 +107,7 @@
 		CDTProjectManager.eINSTANCE.setAutoBuildEnable(project, config, false);
 
 		/* *** Debugger Configuration *** */
-		/* Activate toolchain profiling if profiling is requested */
-		/* Activate toolchain coverage if coverage test is requested */
-		configureCDTProjectForCoverage(project, "true".equals(coverage), config, monitor);
-		// Both calls run on every configuration pass with the flag either true or false, so a
-		// disabled option has its flags removed as well as an enabled one added. Only the exact
-		// text "true" enables; a missing property gives false.
-		configureCDTProjectForProfiling(project, "true".equals(profiling), config, monitor);
+		applyCoverageAndProfiling(project, coverage, profiling, config, monitor);
 		
 		/* ************************* */
 		/* Other */
@@ -136,6 +130,10 @@
 	 */
 	public IStatus standaloneConfigInit(IProject project,
 			ICProjectDescription projectDescription, IConfiguration config, IProgressMonitor monitor) {
+		/* We need to get properties states to know if coverage or profiler is needed */
+		boolean coverage = isPropertyEnabled(project, "ENABLE_COVERAGE");
+		boolean profiling = isPropertyEnabled(project, "ENABLE_PROFILING");
+
 		/* ************************* */
 		/* General */
 		/* ************************* */
@@ -170,6 +168,10 @@
 		addFlags(config);
 		monitor.worked(2);
 
+		/* *** Debugger Configuration *** */
+		/* Must follow addFlags, which replaces the compiler and linker flags */
+		applyCoverageAndProfiling(project, coverage, profiling, config, monitor);
+
 		/* ************************* */
 		/* Build */
 		/* ************************* */
@@ -182,6 +184,36 @@
 		setOptimalParallelBuild(project, config);
 		
 		return new Status(IStatus.OK, "ASim", "Configuration of compiler finished");
+	}
+
+	/**
+	 * Apply the coverage and profiling options to a configuration. Both options run on every
+	 * configuration pass with the flag either true or false, so a disabled option has its flags
+	 * removed as well as an enabled one added. Must be called after addFlags, which replaces the
+	 * compiler and linker flags.
+	 * 
+	 * @param project
+	 *            the AS5 source project
+	 * @param enableCoverage
+	 *            true if coverage is required, false otherwise
+	 * @param enableProfiling
+	 *            true if profiling is required, false otherwise
+	 * @param config
+	 *            the configuration
+	 */
+	private void applyCoverageAndProfiling(IProject project, boolean enableCoverage, boolean enableProfiling, IConfiguration config, IProgressMonitor monitor) {
+		/* Activate toolchain coverage if coverage test is requested */
+		configureCDTProjectForCoverage(project, enableCoverage, config, monitor);
+		/* Activate toolchain profiling if profiling is requested */
+		configureCDTProjectForProfiling(project, enableProfiling, config, monitor);
+	}
+
+	/**
+	 * Tell whether a project property is enabled. Only the exact text "true" enables; a missing
+	 * property gives false.
+	 */
+	private boolean isPropertyEnabled(IProject project, String propertyName) {
+		return "true".equals(FileManagement.getProperty(project, propertyName));
 	}
 
 	/**
